PtiService loses Patrol events in two ways. It starts listening inside its constructor, before anyone can register an observer, and whatever arrives while no observer is registered vanishes. Events pushed at the same moment from two connections can also cancel each other, so that only one reaches the observer. Events received without an observer should be kept, in limited number and for a limited time, and handed in arrival order to the next one registered, before registration returns. Simultaneous events should all arrive, one at a time. The single-observer rule stays. A lost event is a missed alert.

The service is an Observable that begins to accept connections in its own constructor, through tcpService.start(). PtiServiceRepository creates it with new PtiService(port, isCommUdp, monitorId, isOldPti) and puts it in a map, so nobody can hold a reference, let alone call addObserver, until the port is already open. That leaves a window at every start in which events can arrive with no observer registered.

In that window pushEvent sets the changed flag and calls notifyObservers(event). With no observers, Observable clears the flag, walks an empty list and returns. Nothing records the event apart from debug output. The same happens after deleteObserver has removed one observer and before another takes its place.

The second loss is less obvious. pushEvent is not synchronized, and setChanged() and notifyObservers(event) are two separate steps on one shared flag. Each step is safe on its own, but the pair is not. Events probably come in on one thread per agent connection, so two threads can well be between those steps together.

Take threads A and B with events a and b. Under the present lines A calls setChanged(), B calls setChanged(), then A calls notifyObservers(a), which clears the flag and delivers a. B now calls notifyObservers(b), finds the flag unset and returns without calling anyone, so b is gone while an observer is registered. Under the new lines B waits for deliveryLock until a has been delivered, then queues b and delivers it, so the observer gets a and then b.

Both faults come down to how an event travels from pushEvent to the observer, so I want one path for all events. pushEvent puts the event at the end of a queue and then empties the queue for as long as an observer is registered, all under deliveryLock. With an observer present the event goes straight through on the calling thread, as it does today. Without one it simply stays where it is.

I considered moving tcpService.start() out of the constructor so that the caller would start the service after registering. That would change what existing creators get, since today a constructed service is already listening, and it would cure neither the gap between two observers nor the flag race. Making pushEvent synchronized on the service would cure the race, but it would call the observer with the service's own monitor held, and countObservers, deleteObserver and notifyObservers all need that monitor. A separate lock is safer.

Another option is a single delivering thread that drains the queue while the others return at once. It makes pushers quicker, but the queue could then grow without limit behind a slow observer, and an observer's exception would surface on an unrelated connection. Letting pushers wait keeps natural back-pressure and keeps each event on its own thread. The cost is that updates no longer overlap. Every caller of pushEvent now waits its turn, which I accept because the overlap is exactly what loses events.

Lock order needs care. Delivery takes deliveryLock first and then, inside Observable, the service's monitor. So nothing may take them the other way round. addObserver therefore stops being synchronized as a whole: the limit check and the registration stay atomic in a small synchronized helper, and the held events go out only after that monitor has been released. stopService currently holds the service's monitor during tcpService.stop(). If stopping pushes a last event on the same thread, that would be the wrong order, so I give stopService a lock of its own. Two concurrent stops still exclude each other.

The gap between registering and passing the held events is harmless. If a new event slips in there, pushEvent puts it behind the older ones and delivers the whole queue in order, and the registering thread then finds it empty. In the other direction, a pusher that has just seen no observer still holds deliveryLock, so the registering thread waits and then picks up that event.

The queue must not grow for ever when nobody registers, and very old events should not appear as if they were fresh. I allow 1000 events, dropping the oldest to make room, and ten minutes of age. Suppose 1003 events arrive within a minute and an observer registers right after. Under the present lines it receives none of them. Under the new lines it receives the fourth to the last, 1000 in all, and the info log says that 1000 are being passed and 3 were discarded. An event exactly ten minutes old is still passed, because only a strictly older one is dropped.

Expiry runs when an event is queued and when an observer registers, not inside the delivery loop. The event that has just been pushed can therefore never be judged too old on its way to a registered observer, even if the system clock jumps at that moment. As the queue is in arrival order, the check can stop at the first event that is young enough.

Callers will notice one thing: addObserver may now call update on the registering thread before it returns. An observer that registers itself must be ready for that, which the Javadoc should say. I have not verified that the existing observers are, so that still has to be checked. addObserver has had no reason to fail because of an event so far, so I catch a RuntimeException from the observer there and log it in the way the constructor logs its ServiceException. In pushEvent such an exception still reaches the caller. In both cases the failing event counts as delivered, and the rest stay queued for the next event.

One small gap remains. If an observer is removed between the countObservers check and the notification, that single event has no receiver, as today. Closing it would mean making deleteObserver wait for a running update, which invites deadlocks in callers that hold locks of their own, so I leave it. Held events also survive stopService: they were really received, and they are bounded. The comment on stopService that compares it with addObserver becomes false and needs rewording, and so does the overview at the top. Since the service may be on an old language level, I keep to a raw LinkedList with casts.

Tests should pin down the order and the limits. Push three events, register an observer, and expect the same three in order before addObserver returns, followed by a fourth delivered directly. Push 1001 without an observer and expect the first to be missing. Let many threads push at once and expect the observer to count every event, with no two updates overlapping. Register a second observer and expect it to be refused without receiving anything. Finally, let an observer throw on the first of two held events and expect addObserver to return normally, with the second event arriving ahead of the next push.

@@ -4,7 +4,9 @@
  * StatisticsCollector, an agents repository chosen by isOldPti, a listener proxy that exposes this
  * service, and a TCP service that handles connections through PTIStreamHandlerFactory. It then
  * starts that TCP service at once. Events arrive through pushEvent, the AbstractEventListener
- * callback, and are forwarded with notifyObservers. stopService stops the TCP service that the
+ * callback, and are forwarded one at a time with notifyObservers. Events that arrive while no
+ * observer is registered are held, up to a limit in number and age, and passed in order of arrival
+ * to the next observer that addObserver registers. stopService stops the TCP service that the
  * constructor started.
  */
 package com.melsaro.sitescope.ems.bmc.patrol.pti;
@@ -25,6 +27,7 @@
 import com.melsaro.sitescope.ems.core.services.tcp.TCPService;
 import com.melsaro.sitescope.ems.core.services.tcp.TCPServiceFactory;
 
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +45,16 @@
 	 * logged.
 	 */
 	private static final int MAX_OBSERVER_LIMIT = 1;
+	/**
+	 * Number of events held while there is no observer to take them. When it is reached, the
+	 * oldest held event is discarded to make room for the new one.
+	 */
+	private static final int MAX_HELD_EVENTS = 1000;
+	/**
+	 * Age in milliseconds beyond which a held event is discarded instead of being passed to an
+	 * observer that registers late.
+	 */
+	private static final long MAX_HELD_EVENT_AGE = 10 * 60 * 1000L;
 	
 	private String protocolForConfiguration;
 	private int monitorId;
@@ -53,6 +66,25 @@
 					PtiService.class);
 	private boolean isOldPti;
 	private long m_lEmsTimeDiff = 0L;
+	
+	/**
+	 * Owned by the thread that passes events to the observer, so that events go out one at a time.
+	 * Observable needs the monitor of this service during delivery, therefore deliveryLock must
+	 * never be requested by a thread that already owns that monitor.
+	 */
+	private final Object deliveryLock = new Object();
+	/**
+	 * HeldEvent objects in order of arrival, guarded by deliveryLock
+	 */
+	private final LinkedList heldEvents = new LinkedList();
+	/**
+	 * Held events discarded since an observer was last told about them, guarded by deliveryLock
+	 */
+	private int discardedEvents = 0;
+	/**
+	 * Keeps concurrent calls of stopService apart
+	 */
+	private final Object stopLock = new Object();
 	
 	/**
 	 * @return statistic collector associated with this service
@@ -77,23 +109,64 @@
     
     
     /**
-     * Limits single observer per PTI service
+     * Limits single observer per PTI service.
+     * Events that arrived while no observer was registered are passed to the new observer by the
+     * calling thread before this method returns, so the observer must be ready to be updated.
      */
-	public synchronized void addObserver(
+	public void addObserver(
 		Observer o
 	) { 
-		// countObservers counts the observers already registered, so only the first call adds one.
-		// Later calls just log while that observer stays registered; after deleteObserver removes
-		// it, another can be added.
-		if (countObservers() < MAX_OBSERVER_LIMIT){
-			super.addObserver(o);
+		// Not synchronized as a whole: the held events must be passed on without owning the monitor
+		// of this service, see deliveryLock.
+		if (registerObserver(o)){
+			passHeldEvents();
 		}else{
 			logger.info("Only single observer per service is allowed");		    
 		}
 	}
 
+	/**
+	 * Registers the observer unless the limit has been reached.
+	 * @return true if the observer has been registered
+	 */
+	private synchronized boolean registerObserver(Observer o) {
+		// countObservers counts the observers already registered, so only the first call adds one.
+		// Later calls are refused while that observer stays registered; after deleteObserver
+		// removes it, another can be added.
+		if (countObservers() >= MAX_OBSERVER_LIMIT) {
+			return false;
+		}
+		super.addObserver(o);
+		return true;
+	}
+
+	/**
+	 * Passes the events held so far to the observer that has just been registered.
+	 */
+	private void passHeldEvents() {
+		synchronized (deliveryLock) {
+			discardExpiredEvents();
+			if (!heldEvents.isEmpty() || discardedEvents > 0) {
+				logger.info("Passing " + heldEvents.size() + " held events to the new observer, "
+					+ discardedEvents + " events were discarded");
+				discardedEvents = 0;
+			}
+			try {
+				deliverHeldEvents();
+			} catch (RuntimeException e) {
+				// The observer stays registered, and the events still held go out ahead of the
+				// next one that arrives.
+				logger.fatal("Problem with passing held events. Observer failed.");
+				if(logger.isDebugEnabled()) {
+					logger.debug(e);
+				}
+			}
+		}
+	}
+
     /**
-     * Constructs PTI service
+     * Constructs PTI service and starts listening at once. Events received before an observer is
+     * registered are held for it.
      * @param port
      * @param isCommUdp
      * @throws BmcException
@@ -157,6 +230,8 @@
 			logger.debug("TCP Service with PTI Stream Handler factory has been created.");
 		}
     	// auto start 
+		// From here on events can arrive, although nobody can have registered an observer yet.
+		// pushEvent holds them until addObserver is called.
 		try {
 			if(logger.isDebugEnabled()) {
 				logger.debug("Staring TCP Service.");
@@ -183,12 +258,14 @@
 			logger.debug("Got event, trying to pass to observers");
 			logger.debug("There are " + countObservers() + " active observers");
     	}
-    	// A null event is dropped silently. setChanged is required because
-    	// Observable.notifyObservers does nothing unless the changed flag is set, and it clears
-    	// the flag again after notifying.
+    	// A null event is dropped silently. Any other event joins the end of the queue first, so
+    	// that it can neither overtake events still held nor get lost if the observer fails on one
+    	// of them. Without an observer it stays in the queue.
     	if (event != null){
-    		setChanged();
-    		notifyObservers(event);
+    		synchronized (deliveryLock) {
+    			holdEvent(event);
+    			deliverHeldEvents();
+    		}
     	}
     }
 
@@ -200,6 +277,48 @@
 	}
 	
 	/**
+	 * Appends the event to the held ones, discarding the oldest if there are too many.
+	 * The caller must own deliveryLock.
+	 */
+	private void holdEvent(AbstractEvent event) {
+		discardExpiredEvents();
+		if (heldEvents.size() >= MAX_HELD_EVENTS) {
+			heldEvents.removeFirst();
+			discardedEvents++;
+		}
+		heldEvents.addLast(new HeldEvent(event, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Discards the held events that are older than MAX_HELD_EVENT_AGE.
+	 * The caller must own deliveryLock.
+	 */
+	private void discardExpiredEvents() {
+		long oldestAllowed = System.currentTimeMillis() - MAX_HELD_EVENT_AGE;
+		// The events are in order of arrival, so the first one young enough ends the search.
+		while (!heldEvents.isEmpty()
+				&& ((HeldEvent) heldEvents.getFirst()).arrivalTime < oldestAllowed) {
+			heldEvents.removeFirst();
+			discardedEvents++;
+		}
+	}
+	
+	/**
+	 * Passes the held events on in order of arrival for as long as an observer is registered.
+	 * The caller must own deliveryLock.
+	 */
+	private void deliverHeldEvents() {
+		while (!heldEvents.isEmpty() && countObservers() > 0) {
+			HeldEvent held = (HeldEvent) heldEvents.removeFirst();
+			// setChanged is required because Observable.notifyObservers does nothing unless the
+			// changed flag is set, and it clears the flag again. deliveryLock keeps another
+			// thread from clearing it between these two calls.
+			setChanged();
+			notifyObservers(held.event);
+		}
+	}
+	
+	/**
 	 * Method returns UDP or TCP depending on configuration.
 	 * @return
 	 */
@@ -235,9 +354,27 @@
 	}
 	
 	/**
-	 * Synchronized like addObserver; stops the tcpService created and started in the constructor.
-	 */
-	public synchronized void stopService() {
-		tcpService.stop();
+	 * Stops the tcpService created and started in the constructor. Uses a lock of its own, so that
+	 * events pushed while the service stops can still be delivered. Events that are held at that
+	 * time stay held for the next observer.
+	 */
+	public void stopService() {
+		synchronized (stopLock) {
+			tcpService.stop();
+		}
+	}
+	
+	/**
+	 * Event waiting for an observer, together with the time it arrived.
+	 */
+	private static class HeldEvent {
+		
+		private final AbstractEvent event;
+		private final long arrivalTime;
+		
+		HeldEvent(AbstractEvent event, long arrivalTime) {
+			this.event = event;
+			this.arrivalTime = arrivalTime;
+		}
 	}
 }
